The hide-app path in the app action listener is cluttered. The storage update, list reload and three refresh broadcasts are all written inline inside the tap handler. The dialog is dismissed a second time even though it has already been closed. The stored key is spelled out twice. I want the hide logic to read as one clear step, with exactly the same behaviour as today.

Today the non-zero mode branch of `onClick` dismisses the dialog, checks `ThemeUtils.isPrimeApp` and, when that passes, calls `dialog.dismiss()` again. It then builds a `HomeAppsStore` and reads the list under "hidden_apps_list". It appends `controller.packageName`, writes the list back under the same literal key, reloads through `new AppEntry().reload(context, true)` and sends three `RefreshBroadcasts` calls. The broadcasts pass `controller.context` even though a local `context` holding the same reference sits a few lines above. The tap handling and the actual hiding are tangled together, so the switch is hard to read. The second dismiss is dead weight because the dialog was closed unconditionally at the top of the branch.

I want to pull the hiding sequence into a private static helper that takes a `Context` and the package name, and give the preference key a single private constant. The branch then shrinks to the dismiss, the gate, a call to `hideApp(controller.context, controller.packageName)`, and the existing `else` that shows the offer dialog.

I considered also folding the `isPrimeApp` check that both modes share into one spot above the switch. I am leaving the gate exactly where it is in both branches. Moving it would also change where each branch dismisses relative to the check, and the two branches deliberately differ there. The comments in each branch say so. This refactor is only about the hide body.

Behaviour must not move. Within the helper the order stays the same: read, append, write, reload, then the three broadcasts in the same sequence. So the comment saying the broadcasts go out only after saving and reloading stays true, and it moves into the helper together with the comment about the cached list. The constant holds the identical string "hidden_apps_list", so existing saved data is read and written under the same key. Passing `context` instead of `controller.context` to the broadcasts is the same object, because the helper receives `controller.context`. Dropping the inner `dialog.dismiss()` changes nothing visible, since the outer call already ran before the check. The fields `host`, `dialog` and `mode` and the constructor keep their names, so other code that builds this listener is unaffected.

As an example, suppose the stored list is ["a.b"] and the controller's package is "com.example.notes". Tapping hide in a prime install gives ["a.b", "com.example.notes"] under "hidden_apps_list" both before and after the refactor, followed by the reload and the three broadcasts. In a non-prime install the dialog closes and only the offer dialog appears, again in both versions. A test should pin down that sequence for both cases. It should also check that a duplicate package is still appended rather than deduplicated, because the existing code appends blindly and the helper keeps that.

@@ -34,6 +34,28 @@
         this.dialog = dialog;
     }
 
+    private static final String HIDDEN_APPS_KEY = "hidden_apps_list";
+
+    /**
+     * Appends the package to the stored hidden list, reloads the app list and sends the refresh
+     * broadcasts.
+     */
+    private static void hideApp(Context context, String pkg) {
+        HomeAppsStore prefs = new HomeAppsStore(context);
+        // The package is appended to whatever list is stored and the whole list is
+        // written back under the same key.
+        ArrayList<String> hiddenApps = prefs.getList(HIDDEN_APPS_KEY);
+        hiddenApps.add(pkg);
+        prefs.putList(HIDDEN_APPS_KEY, hiddenApps);
+        // A fresh load leaves the app out of the drawer and search lists; the cached
+        // list still holds it.
+        new AppEntry().reload(context, true);
+        // These broadcasts go out only after the list has been saved and reloaded.
+        RefreshBroadcasts.reloadCategories(context);
+        RefreshBroadcasts.updateSearchApps(context);
+        RefreshBroadcasts.loadHomeIconsAndApps(context);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -55,23 +77,7 @@
                 dialog.dismiss();
                 final HomeAppsController controller = this.host;
                 if (ThemeUtils.isPrimeApp(controller.context)) {
-                    dialog.dismiss();
-                    Context context = controller.context;
-                    String pkg = controller.packageName;
-
-                    HomeAppsStore prefs = new HomeAppsStore(context);
-                    // The package is appended to whatever list is stored and the whole list is
-                    // written back under the same key.
-                    ArrayList<String> hiddenApps = prefs.getList("hidden_apps_list");
-                    hiddenApps.add(pkg);
-                    prefs.putList("hidden_apps_list", hiddenApps);
-                    // A fresh load leaves the app out of the drawer and search lists; the cached
-                    // list still holds it.
-                    new AppEntry().reload(context, true);
-                    // These broadcasts go out only after the list has been saved and reloaded.
-                    RefreshBroadcasts.reloadCategories(controller.context);
-                    RefreshBroadcasts.updateSearchApps(controller.context);
-                    RefreshBroadcasts.loadHomeIconsAndApps(controller.context);
+                    hideApp(controller.context, controller.packageName);
                 } else ThemeUtils.showPrimeOfferDialog(controller.context);
                 break;
             }
